When a hole's results fail to load, or an entered result fails to submit, the bill scoring presenter drops the failure and forgets the request. The screen has to gather the same ids or rebuild the same result string to try again, which is a nuisance on a course with patchy signal.

Let the screen ask for the latest failed submit and the latest failed fetch to be sent again unchanged, and learn whether anything was sent. Requests that are still running, have succeeded, were replaced by a newer one of the same sort, or were cancelled must not be repeated.

The three failure callbacks, onFail, onSysErr and onNetErr, have empty bodies in both fetch overloads and in updateGameResult. When a request ends in one of them, nothing in the presenter records it. The ids or the result string were only parameters of a call that has already returned, so the presenter cannot repeat the request even if the screen asks it to. The two unit fields don't help either: they hold the units that cancelBiz hands to cancelRequest, and nothing there says how a request ended or what it carried.

For a fetch this is a nuisance, since the screen can probably work out the hole again. For a submit it is worse. The string passed to updateGameResult holds what somebody has just entered, and after a network error the caller has to have kept it or build it again. The presenter is the natural place to remember it, because it receives both the arguments and the failure callbacks.

I want one small object per request that knows how to repeat that request and whether it has failed. Attempt is that object: an abstract repeat method and a failed flag. Each of the three request methods creates one whose repeat calls the same method with the same arguments, stores it in fetchAttempt or submitAttempt, and lets its own callbacks set the flag. The split into two fields follows beanNetUnit and updateNetUnit, so a fetch started after a submit does not push the submit out of reach.

The obvious alternative is to keep the last ids in plain String fields with a boolean beside them. That goes wrong in two places. There are two fetch overloads, so I would need a further flag to tell "no holeId was given" from "holeId was null". And a shared boolean could be set by the wrong request: if the fetch for hole 3 is still out when the screen asks for hole 4, a late failure of the first would mark the second as failed. With an object per request, the late callback marks only its own Attempt, which the field no longer holds, so it has no effect.

Another route would be to retry automatically inside the failure callbacks. I reject that, mainly because of the submit. A network error does not prove that the server never got the string, and on a dead connection a loop would only keep flashing the progress display. Sending again should be a decision taken on the screen, so the presenter offers it and waits to be asked.

Take a concrete fetch, getGameResultByHole("g1", "u1", "3"), that ends in onNetErr. Under the present lines the callback does nothing, and the only way forward is for the caller to pass "g1", "u1" and "3" again. Under the new lines the callback sets failed on that fetch's Attempt. A later call to retryFailed finds the flag, calls getGameResultByHole with the same three values, and returns true. The repeat stores a fresh Attempt whose flag is false, so a second tap while it is running sends nothing and returns false.

Now a submit: updateGameResult("A") fails through onSysErr, and a fetch for the same screen fails through onNetErr. Today both are simply gone. With the new lines, retryFailed sends "A" first and the fetch second, and returns true once. The order is deliberate: if the two are handled in the order they are sent, the list has a chance to include the resent result. It is no guarantee, because the second request does not wait for the first. If the submit reply were delivered at once and the view answered it with a fetch of its own, fetchAttempt would already hold that newer, unfailed request and the old one would not be repeated.

All three callbacks count as failure. I could leave out onFail, on the reasoning that it probably carries a refusal from the server and the same string may be refused again. But its code could equally stand for something that passes, and I have no grounds in these lines for sorting the codes. Since nothing is repeated without a request from the screen, treating the three alike is the simpler rule and does no harm.

The Attempt has to be stored before the request is started. If the network layer reports a missing connection straight from the request call, the flag is then already on the object that the field holds. The parameters become final because the anonymous classes capture them, and the file uses anonymous classes throughout, so I stay with that instead of assuming lambdas are available. Marking a parameter final changes nothing for callers or for the overridden methods.

Cancelling needs care as well. After cancelBiz the screen is presumably going away or has lost interest, so a failure from before that point must not be revived. Both attempt fields are set to null there. A callback that still arrives after a cancel marks an object nobody holds. One limit I accept is that only the latest submit is remembered: if "A" fails and the screen then submits "B", "A" can no longer be repeated. That matches updateNetUnit, which also holds only one, and the comment on retryFailed says it covers the latest of each.

On the calling side, BillScoringActivity extends a base activity typed with BillScoringImpl and creates its presenter as new BillScoringImpl(), so a public method on this class is probably reachable from it directly. That spares me an abstract method on BillScoringPresenter, and the view interface stays as it is. The failure callbacks still make no call on v, so the screen is not told of a failure any more than it is now; the boolean result lets a retry button find out whether there was anything to send.

A test should pin down these cases: retryFailed returns false before any request, while one is running, and after one succeeds; after each of the three callbacks it repeats the same overload with the same arguments; a late failure of a replaced fetch does not cause a repeat; a failed repeat can be repeated once more; and after cancelBiz nothing is sent. With both kinds failed, the submit should be seen before the fetch.

@@ -4,6 +4,8 @@
  * lists go to v.getGameResultByHole and submit replies go to v.updateGameResult. Every request
  * calls v.showProgress at load start and v.hideProgress at load finish. Fetches and the submit sit
  * in separate fields, so cancelBiz can cancel one pending fetch and one pending submit together.
+ * The latest fetch and the latest submit are also remembered with their arguments, so retryFailed
+ * can send them again after a failure.
  */
 package com.obnotor.golf.scoring.presenter.impl;
 
@@ -31,6 +33,21 @@
       * reference to that submit.
       */
      BeanNetUnit updateNetUnit = new BeanNetUnit();
+     /**
+      * The latest fetch and the latest submit, null before the first one and after cancelBiz.
+      */
+     private Attempt fetchAttempt;
+     private Attempt submitAttempt;
+
+    /**
+     * One started request. Its own callbacks set failed, so a late failure of a replaced request
+     * never marks the newer one.
+     */
+    private abstract static class Attempt {
+        boolean failed;
+
+        abstract void repeat();
+    }
 
     /**
      * 获取轮次结果数据
@@ -39,7 +56,14 @@
      * @param holeId
      */
     @Override
-    public void getGameResultByHole(String gameId, String userId, String holeId) {
+    public void getGameResultByHole(final String gameId, final String userId, final String holeId) {
+        final Attempt attempt = new Attempt() {
+            @Override
+            void repeat() {
+                getGameResultByHole(gameId, userId, holeId);
+            }
+        };
+        fetchAttempt = attempt;
         // This three-argument form also sends holeId, in the order gameId, userId, holeId. The
         // returned unit replaces any fetch held earlier.
         beanNetUnit = new BeanNetUnit().setCall(CourtManager.getGameResultByHole(gameId,userId,holeId))
@@ -63,19 +87,20 @@
                     }
 
                     // Failure, system error and network error callbacks make no call on v.
+                    // They only mark the attempt for retryFailed.
                     @Override
                     public void onFail(String msg, String code) {
-
+                        attempt.failed = true;
                     }
 
                     @Override
                     public void onSysErr(int sysCode, String msg) {
-
+                        attempt.failed = true;
                     }
 
                     @Override
                     public void onNetErr() {
-
+                        attempt.failed = true;
                     }
 
                 });
@@ -87,7 +112,14 @@
     */
 
     @Override
-    public void updateGameResult(String gameResult) {
+    public void updateGameResult(final String gameResult) {
+        final Attempt attempt = new Attempt() {
+            @Override
+            void repeat() {
+                updateGameResult(gameResult);
+            }
+        };
+        submitAttempt = attempt;
         // gameResult is forwarded as one string. This method neither builds nor checks its
         // contents.
         updateNetUnit = new BeanNetUnit().setCall(CourtManager.updateGameResult(gameResult))
@@ -111,17 +143,17 @@
 
                     @Override
                     public void onFail(String msg, String code) {
-
+                        attempt.failed = true;
                     }
 
                     @Override
                     public void onSysErr(int sysCode, String msg) {
-
+                        attempt.failed = true;
                     }
 
                     @Override
                     public void onNetErr() {
-
+                        attempt.failed = true;
                     }
 
                 });
@@ -134,7 +166,14 @@
     */
 
     @Override
-    public void getGameResultByHole(String gameId, String userId) {
+    public void getGameResultByHole(final String gameId, final String userId) {
+        final Attempt attempt = new Attempt() {
+            @Override
+            void repeat() {
+                getGameResultByHole(gameId, userId);
+            }
+        };
+        fetchAttempt = attempt;
         // This two-argument form omits holeId but reports through the same v.getGameResultByHole
         // as the three-argument form. v therefore cannot tell which overload produced a given
         // list.
@@ -158,24 +197,45 @@
 
                     @Override
                     public void onFail(String msg, String code) {
-
+                        attempt.failed = true;
                     }
 
                     @Override
                     public void onSysErr(int sysCode, String msg) {
-
+                        attempt.failed = true;
                     }
 
                     @Override
                     public void onNetErr() {
-
+                        attempt.failed = true;
                     }
 
                 });
     }
 
+    /**
+     * Sends the latest submit and the latest fetch again, each only if it has failed.
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailed() {
+        boolean retried = false;
+        // The submit goes first, so that the fetched list has a chance to include it.
+        if (submitAttempt != null && submitAttempt.failed) {
+            submitAttempt.repeat();
+            retried = true;
+        }
+        if (fetchAttempt != null && fetchAttempt.failed) {
+            fetchAttempt.repeat();
+            retried = true;
+        }
+        return retried;
+    }
+
     @Override
     public void cancelBiz() {
+        // Nothing started before the cancel may be sent again by retryFailed.
+        fetchAttempt = null;
+        submitAttempt = null;
         // Cancels the latest fetch and then the latest submit. Each of these calls gets its own
         // unit, and neither field starts as null.
         cancelRequest(beanNetUnit);
